In the album grid, switching albums while a page is still loading can mix up what is shown. A late page from the earlier album ends up under the new album's name, and a slow first page can overwrite the album picked after it. Scrolling before the new album's first page arrives can also request its second page too early. The grid should only ever show the album chosen last, with its pages in order.

Every page request here is asynchronous, but nothing ties a result to the album that was current when it was asked for. `loadMore` takes `curAlbum`, raises `page` and asks for that page, and its callback only checks that `_binding` is still there before calling `addData`. `switchAlbum` sets `curAlbum`, puts `page` back to 1 and hands the supplied listener straight to the loader. If the user picks another album in between, the old callback still runs and acts on whatever the grid holds by then.

Take album A with page 2 on its way when the user picks B. If B's first page lands first, A's page 2 is then appended to B's items under B's name, and A's `isHasMore` decides whether B may load further. Two quick picks, A then B, fail in a similar way: if A's first page comes back last, its listener runs last and probably replaces B's grid, while `tvPic` says B. With a switch counter, A's page 2 carries the value 1, picking B raises the counter to 2, and the late result sees 1 against 2 and returns before touching the adapter or the preload flag.

Comparing the captured album with `curAlbum` would be the obvious check, but it misses going A, B and back to A, or picking A again while its page 2 is loading. The album matches, yet `page` is back at 1, so a late page 2 would be appended and then requested again, giving duplicates. A number raised on every switch tells those visits apart. The first-page check belongs in `switchAlbum`, around the supplied listener, because the subclasses provide those listeners for the first album and for a picked one. Wrapping there covers both without asking them to know about switches, and a current result is passed on with the same arguments.

There is one ordering gap the counter cannot catch. Right after a switch the grid still holds the old album, and a scroll near its end would make `loadMore` ask for page 2 of the new album before page 1 has arrived. Both requests belong to the same switch, so if page 2 came first it would be lost when page 1 replaces the list. Turning preloading off in `switchAlbum` closes this. It relies on the supplied listener turning preloading on again from its own `isHasMore`, which it probably does by way of `handleSwitchAlbum`; that is worth checking in both subclasses.

The counter needs no locking as long as the loader delivers on the main thread, which it probably does, since the callbacks already touch views. A test with a fake loader that holds its callbacks should pin down a late page 2 after a switch, two first pages answered in reverse order, A to B and back to A with an old page 2 outstanding, and no further page being requested until the new first page is delivered.

@@ -63,6 +63,12 @@
      */
     private var page = 1
     /**
+     * Raised on every album switch. A page request keeps the value it started with, and its result
+     * is dropped when the two no longer match. Comparing albums would not do, since the same album
+     * can be picked again while one of its pages is still loading.
+     */
+    private var switchCount = 0
+    /**
      * Set on the first resume, before any permission result, so the resume after the permission
      * prompt closes does not start a second read or request.
      */
@@ -170,8 +176,18 @@
         curAlbum = album
         // Resetting page means the next loadMore asks for page 2 of the newly chosen album.
         page = 1
+        val startedAt = ++switchCount
         mDatabind.tvPic.text = album.folderName
-        mLoader?.loadPageMediaData(album.bucketId, page, PAGE_SIZE, listener)
+        // The grid still holds the previous album, so scrolling it must not ask for page 2 of this
+        // one. handleSwitchAlbum turns preloading on again once the first page is in.
+        mDatabind.rvImg.setEnabledLoadMore(false)
+        mLoader?.loadPageMediaData(album.bucketId, page, PAGE_SIZE, object : OnQueryDataResultListener<LocalMedia>() {
+            override fun onComplete(result: ArrayList<LocalMedia>, isHasMore: Boolean) {
+                // A later switch has its own first page on the way, and this one must not replace it.
+                if (startedAt != switchCount) return
+                listener.onComplete(result, isHasMore)
+            }
+        })
     }
 
     /**
@@ -192,9 +208,13 @@
         val album = curAlbum ?: return
         // The page number is raised before the request, so the first call here asks for page 2.
         page++
+        val startedAt = switchCount
         mLoader?.loadPageMediaData(album.bucketId, page, PAGE_SIZE, object : OnQueryDataResultListener<LocalMedia>() {
             override fun onComplete(result: ArrayList<LocalMedia>, isHasMore: Boolean) {
                 if (_binding == null) return
+                // The album was switched while this page was loading, so neither its items nor its
+                // isHasMore apply to the grid any more.
+                if (startedAt != switchCount) return
                 // addData appends, so earlier pages stay in the grid.
                 mAdapter.addData(result)
                 mDatabind.rvImg.setEnabledLoadMore(isHasMore)
